The product list in the report filter only lets a user drop products one at a time. Someone who has ticked many products and wants to start again must find and untick every row, and the placeholder row at the top offers nothing to help. Give the open product list a single control on that row that unticks every product at once, available only while something is selected. Afterwards the shared selection should be as empty as if each product had been unticked by hand. The closed spinner should look as it does today.

Today both the closed spinner and the open list return whatever getCustomView builds, and getCustomView makes the checkbox of row 0 INVISIBLE. The placeholder row therefore does nothing for the user, and the selection shrinks only when a product's own box is unticked. With three products ticked, whose ids are 4, 7 and 9, going back to nothing takes three separate unticks, possibly with scrolling in between. Each of those unticks probably also sends its own product-type request, although only the last state matters.

Row 0 is the natural place for the control, because its layout already contains a checkbox that is merely hidden. A ticked box at the head of a list of checkboxes is a familiar way to say that something below is selected, and unticking it to clear everything fits that reading. I prefer this to a long press on a product's checkbox, which nobody would discover. I also prefer it to a bare public method, which would do nothing until some other screen called it.

The closed spinner must not gain a live checkbox, so the difference belongs in getDropDownView and not in getCustomView. getDropDownView still gets its row from getCustomView and, for position 0 only, passes that row to bindClearAllBox. That function shows the box ticked when productUpdateList is not empty and keeps it INVISIBLE otherwise. getView stays as it is, so a closed spinner resting on row 0 still shows no box. The comment beside the visibility check has to say that only the open list gives row 0 a box.

View recycling is the main trap. A row view that served as row 0 can later be reused for a product, and getCustomView then sets isChecked while the clearing listener is still attached. Suppose the box was ticked and the view is reused for an unticked product: isChecked changes from true to false, and a careless listener would wipe the whole selection during a scroll. getCustomView holds isFromView true around that assignment, so my listener checks the flag and ignores the change. In bindClearAllBox itself I detach the listener before setting the state, so binding row 0 cannot trigger anything either.

clearSelection has to reset everything that describes the selection: isSelected on each row model, productId, productUpdateList, productTYpeUpdateList, productType, productShow and searchitemProduct. It also hides llprodcuttype. I set searchitemProduct to a lone comma and call fetchProductTypes with the empty productType, because that should match what the last individual untick leaves behind. That equivalence still has to be checked against the removal branch. For the three products above, one untick takes productId from 4, 7 and 9 to empty, with a single call to fetchProductTypes.

The fragment reads AdapterProductDouble.productId.toString(), so I empty the existing set in place and do not change its type or name. After a clear, that expression gives "[]". The comment on productId currently says that the resets which clear productUpdateList leave the set untouched. That is no longer true of every reset, so the comment needs to name clearSelection as the exception.

Row 0 also has to react while the list is open. When the first product is ticked, the placeholder may already be on screen with its box hidden, and nothing in the present listener asks for a rebind. I record whether productUpdateList had entries before the tick is applied and call notifyDataSetChanged only if that answer differs afterwards. Going from no products to one refreshes the list, while going from one to two does not, so ordinary ticks avoid a needless rebind. clearSelection always notifies, since the boxes of the product rows on screen must lose their ticks.

A test should tick two products, untick the box on row 0 of the open list, and then expect every isSelected to be false, productId and productUpdateList to be empty, and productShow to be blank. It should compare the resulting state with that of unticking the same two products by hand. A second case should rebind a ticked row 0 view to an unticked product and expect the selection to survive. A third should ask getView for position 0 with products selected and expect the checkbox to be INVISIBLE.

@@ -68,14 +68,55 @@
     private val myAdapter: AdapterProductDouble
     private val sessionManager: SessionManager
     /**
-     * Both the closed spinner and its open list use the same checkbox row from getCustomView.
+     * Both the closed spinner and its open list use the same checkbox row from getCustomView; the
+     * open list also gives the placeholder row a box that clears the whole selection.
      */
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return getCustomView(position, convertView, parent)
+        val row = getCustomView(position, convertView, parent)
+        if (position == 0) {
+            bindClearAllBox(row)
+        }
+        return row
+    }
+
+    /**
+     * Shows the placeholder row's checkbox as ticked while any product is selected; unticking it
+     * clears them all. With nothing selected the box stays hidden.
+     */
+    private fun bindClearAllBox(row: View) {
+        val checkBox = (row.tag as ViewHolder).mCheckBox!!
+        val hasSelection = PersonalReportNewFragment.productUpdateList.size > 0
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = hasSelection
+        checkBox.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // isFromView is true when getCustomView reuses this view for another row.
+            if (!isFromView && !isChecked) {
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Unticks every row and empties the shared selection, with one product-type request in total.
+     */
+    private fun clearSelection() {
+        for (item in listState) {
+            item.isSelected = false
+        }
+        productId.clear()
+        PersonalReportNewFragment.productUpdateList.clear()
+        PersonalReportNewFragment.productTYpeUpdateList.clear()
+        PersonalReportNewFragment.productType = ""
+        PersonalReportNewFragment.productShow.text = ""
+        PersonalReportNewFragment.searchitemProduct = ","
+        PersonalReportNewFragment.llprodcuttype.visibility = View.GONE
+        fetchProductTypes(PersonalReportNewFragment.productType)
+        notifyDataSetChanged()
     }
 
     override fun getView(
@@ -123,7 +164,8 @@
         // toggle any selection.
         holder.mCheckBox!!.isChecked = listState[position].isSelected
         isFromView = false
-        // Row 0 is the placeholder and shows no checkbox, so it can't be ticked.
+        // Row 0 is the placeholder and shows no checkbox here; only the open list gives it one,
+        // in bindClearAllBox.
         if (position == 0) {
             holder.mCheckBox!!.visibility = View.INVISIBLE
         } else {
@@ -149,6 +191,7 @@
                     // Records the tick on the row model so the next bind restores the checkbox
                     // state.
                     listState[position].isSelected = isChecked
+                    val hadSelection = PersonalReportNewFragment.productUpdateList.size > 0
                     // Membership is tested on the list's entries, so only an exact title counts as
                     // present.
                     if (PersonalReportNewFragment.productUpdateList.contains(
@@ -213,6 +256,10 @@
                         }
                         Log.d("citynew", PersonalReportNewFragment.productType)
                     }
+                    // The placeholder's box appears with the first product and goes with the last.
+                    if (hadSelection != (PersonalReportNewFragment.productUpdateList.size > 0)) {
+                        myAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -337,7 +384,8 @@
     companion object {
         /**
          * String ids of ticked rows, shared by every adapter instance for the life of the class;
-         * the resets that clear productUpdateList leave this set untouched.
+         * clearSelection empties it, while the other resets that clear productUpdateList leave
+         * this set untouched.
          */
         var productId = HashSet<String>()
     }
